Level loading breaks when a placement file names an id that has no template. In the enemy file, that entry's row, column and camp are left unread, so every later entry is read from the wrong bytes and a null gap is left in enemies. In the hero file, the same case throws a NullPointerException. It also throws when the entry count cannot be read. Both loaders repeat the same reading logic.

Unknown entries should be skipped cleanly, the arrays should hold only placed units, and enemyCount and heroCount should equal the number of units placed.

Both map loaders follow the same shape. They read an int count and allocate the static tempArr of that size. For each entry they read a template id, scan the template table, and copy every match through the Unit copy constructor. They renumber each copy with a running byte counter, then read row, column and camp and put the unit at the tile centre. At the end they publish tempArr and clear it. The only real differences are the table they search (roles or troops) and the width of the id (int for enemies, byte for heroes).

The enemy loader only reads row, column and camp inside `if(tempArr[i] != null)`. When an id matches no role, those nine bytes stay in the stream, and the next pass of the loop reads its "id" from them. Take a file with count 3 and the entries (5, row 2, col 4, camp 1), (999, 3, 5, 1) and (7, 6, 1, 1), with role 999 missing. Entry one is fine. Entry two reads 999, finds nothing, and leaves slot 1 null. Entry three then takes the int that was row 3 as its id. If a role with id 3 exists, that role is placed with row 5. Its column is taken from the camp byte plus the first three bytes of 7, which is 0x01000000 and becomes 0 after the short cast. Its camp is the last byte of 7. The real third entry is never read. The result is a wrong unit in a wrong place, plus a null in enemies. Callers index enemies directly, for example `GameAssets.enemies[index].hp`, so the null gap is a crash waiting to happen.

The hero loader has no null check at all. An unknown troop id leaves tempArr[k] null, and the next line `tempArr[k].tileRow = ...` throws NullPointerException. Only IOException is caught, so the exception escapes the method. The stream is never closed, heroes is never replaced, and tempArr is left pointing at the half-built array. The header comment's promise that tempArr is null between calls is then false.

A third path fails in both loaders. If `dis.readInt()` for the count throws, the catch only prints, and the loop then reads `tempArr.length` on a null tempArr. Since tempArr is cleared after every successful load, this is a NullPointerException every time. An IOException partway through is also handled poorly. The per-entry catch keeps looping, so every later iteration hits the same end of stream. An entry that was matched but whose row read failed stays in the array at x and y zero.

The counters have a quieter problem. enemyCount and heroCount advance once per matching template, not once per placed unit. With duplicate ids in a table they run ahead of the array. GameCanvas assigns `newUnit.id = GameAssets.enemyCount` when it adds an enemy, so the counter acts as the next free id. It should equal the number of enemies actually placed.

I want one private reader that both loaders call, taking the resource path, the template table and whether the id is an int. It reads every entry in full before deciding anything: id, row, column, camp. That way the stream stays aligned no matter what matches. It then looks up the template. If there is none, the entry is skipped. If there is one, it copies the template, numbers the copy with the count of units placed so far, sets row, column and camp, and computes the tile-centre x and y as today. With the default TILE_SIZE of 18, row 3 and column 5 still give y 63 and x 99. Placed units are written densely into the working array. At the end, if fewer units were placed than entries declared, the array is shrunk with System.arraycopy so it holds no null slots.

I considered keeping two loaders and just adding the missing reads and a null check to the hero side. That would fix the alignment, but it leaves two copies of the same record logic to drift apart again. It also still leaves nulls in the arrays and still leaves the counter tied to matches. The only real difference between the two loaders is one read call, which a boolean covers.

The template lookup keeps today's choice when ids repeat. Today the whole table is scanned and the last matching copy overwrites earlier ones, so the lookup returns the last match. A level that depends on that keeps the same unit. What changes is that only one copy is made and the counter moves once per placed unit.

Error handling becomes simpler and safer. Everything sits in one try block. If the count cannot be read, the working array stays at length zero and the loader publishes an empty array with a count of zero, not a NullPointerException. If an IOException strikes midway, reading stops. The units completed before that point are kept, and an entry whose fields were not all read is not placed at all. That does differ from the current loop, which keeps spinning after an error. Since every later read would fail anyway, stopping loses nothing. The stream is still closed in its own try afterwards, exactly as today.

The static tempArr goes away. The reader builds into a local array and returns it, and the loader assigns it to enemies or heroes in one step. The comment that warned two loads at once would share tempArr no longer describes anything, so both the field and its comment go. The class header comment also describes the shared tempArr and must be rewritten to describe the shared reader. The comment that enemies keeps the previous level's units until the file is read stays true, because the assignment still happens only after reading. The hero javadoc line about copies taking their side from GameAssets.TEAM also stays true, since the copy constructor is still what makes them.

The public surface does not move. loadEnemyMap and loadHeroMap keep their names and signatures. enemies, heroes, enemyCount and heroCount keep their types, and the counters are still bytes set through a cast, so they still wrap after 127. The instance field id is still where the read id is held, and the on-disk layout of the adde and addh files is read byte for byte as before. For a well-formed file whose ids all match unique templates, the result is identical: the same units, the same ids 0, 1, 2…, the same positions, and the same counters.

Back to the example, under the new code: entry two is read in full and skipped. Entry three reads id 7, row 6, column 1 and camp 1 correctly. enemies has length 2, with ids 0 and 1 at row 2 column 4 and row 6 column 1, and enemyCount is 2. A hero file with an unknown byte id now loads its other heroes rather than throwing.

A test should pin down five things. A file with an unknown id in the middle yields the later entries at their true positions, with no nulls. A hero file with an unknown id no longer throws. A truncated file after the count yields only the fully read units. The counter equals the array length in each case. A file with a failed count read should give an empty array and a count of zero.

@@ -2,9 +2,10 @@
  * Holds game-wide settings, images, animations and unit tables in static fields, and loads them
  * from resources. loadResources must run first: it fills the troops and roles template tables from
  * heros.bin and enemys.bin. loadHeroMap and loadEnemyMap then search those tables by id to build
- * the heroes and enemies arrays for a level. Each map loader builds its array in the shared
- * tempArr, copies each matching template through the Unit copy constructor, renumbers the copies
- * and places them on tiles. It then publishes the array and clears tempArr.
+ * the heroes and enemies arrays for a level. Both map loaders share one placement reader: it reads
+ * every entry in full, copies each matching template through the Unit copy constructor, skips
+ * entries whose id matches no template, renumbers the placed copies and puts them on tiles. The
+ * loader then publishes the finished array, which holds no empty slots.
  */
 package com.game;
 
@@ -73,11 +74,6 @@
     public static byte enemyCount;
     public static byte heroCount;
     /**
-     * Working array shared by both map loaders; it is null between calls, so two loads running at
-     * once would write into the same array.
-     */
-    private static Unit[] tempArr;
-    /**
      * 构造函数
      */
     GameAssets(){
@@ -222,97 +218,83 @@
      * entry, an int role id followed by an int row, an int column and a byte camp.
      */
     public final void loadEnemyMap(int level){
-        // enemyCount numbers the copied enemies 0, 1, 2... in file order, replacing the role id.
-        // It is a byte, so it wraps after 127.
-        enemyCount = 0;
-        InputStream is = GameCanvas.getResourceStream(this.getClass(), "/map/adde"+level+".bin");
+        // Placed enemies are numbered 0, 1, 2... in file order, replacing the role id, and
+        // enemyCount is set to how many were placed. It is a byte, so it wraps after 127.
+        Unit[] placed = readPlacements("/map/adde"+level+".bin", roles, true);
+        // enemies is replaced only after the whole file is read, so it keeps the previous level's
+        // units until then.
+        enemies = placed;
+        enemyCount = (byte)placed.length;
+    }
+    
+    /**
+     * Builds heroes for a level from /map/addh<level>.bin, laid out like the enemy file except
+     * that each troop id is a single byte. Copies in both map loaders take side from
+     * GameAssets.TEAM when they are made, so TEAM must be set before loading for them to get the
+     * chosen side.
+     */
+    public final void loadHeroMap(int level){
+        // heroCount counts the placed heroes, numbered 0, 1, 2... the same way as enemies.
+        Unit[] placed = readPlacements("/map/addh"+level+".bin", troops, false);
+        heroes = placed;
+        heroCount = (byte)placed.length;
+    }
+
+    /**
+     * Reads one placement file: an int count, then per entry a template id (an int when wideId
+     * is set, a byte otherwise), an int row, an int column and a byte camp. Every entry is read
+     * in full, even when its id matches no template, so the entries after it stay in step; such
+     * entries are left out of the result. Placed copies are numbered 0, 1, 2... in file order.
+     * Reading stops at the first IOException and keeps the units completed before it.
+     */
+    private Unit[] readPlacements(String path, Unit[] table, boolean wideId){
+        InputStream is = GameCanvas.getResourceStream(this.getClass(), path);
         DataInputStream dis = new DataInputStream(is);
+        Unit[] placed = new Unit[0];
+        int placedCount = 0;
         try {
-            tempArr = new Unit[dis.readInt()];
+            int total = dis.readInt();
+            placed = new Unit[total];
+            for(int i=0;i<total;i++){
+                this.id = wideId ? dis.readInt() : dis.readByte();
+                short row = (short)dis.readInt();
+                short col = (short)dis.readInt();
+                byte camp = dis.readByte();
+                // The whole table is scanned; if several templates share the id, the last one
+                // is copied.
+                Unit template = null;
+                for(int j=0;j<table.length;j++){
+                    if(this.id == table[j].id){
+                        template = table[j];
+                    }
+                }
+                if(template == null){
+                    continue;
+                }
+                Unit unit = new Unit(template);
+                unit.id = placedCount;
+                unit.tileRow = row;
+                unit.tileCol = col;
+                unit.camp = camp;
+                // Units sit at tile centres: with the default TILE_SIZE of 18, row 3 and
+                // column 5 give y = 3*18+9 = 63 and x = 5*18+9 = 99.
+                unit.y = unit.tileRow*TILE_SIZE+TILE_SIZE/2;
+                unit.x = unit.tileCol*TILE_SIZE+TILE_SIZE/2;
+                placed[placedCount++] = unit;
+            }
         } catch (IOException ex) {
             ex.printStackTrace();
-        }
-        for(int i=0;i<tempArr.length;i++){
-            try {
-                this.id = dis.readInt();
-                // The whole table is scanned; if several roles share the id, the last copy wins
-                // and enemyCount advances once per match.
-                for(int j=0;j<roles.length;j++){
-                    if(this.id == roles[j].id){
-                        tempArr[i] = new Unit(roles[j]);
-                        tempArr[i].id=enemyCount;
-                        enemyCount++;
-                    }
-                }
-                // When no role has the id, the slot stays null and that entry's row, column and
-                // camp are not read.
-                if(tempArr[i] != null){
-                    tempArr[i].tileRow = (short)dis.readInt();
-                    tempArr[i].tileCol = (short)dis.readInt();
-                    tempArr[i].camp = dis.readByte();
-                    // Units sit at tile centres: with the default TILE_SIZE of 18, row 3 and
-                    // column 5 give y = 3*18+9 = 63 and x = 5*18+9 = 99.
-                    tempArr[i].y = tempArr[i].tileRow*TILE_SIZE+TILE_SIZE/2;
-                    tempArr[i].x = tempArr[i].tileCol*TILE_SIZE+TILE_SIZE/2;
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
         }
         try {  
             is.close();	 
         } catch (Exception e) {   
             e.printStackTrace(); 
         }
-        // enemies is replaced only after the whole file is read, so it keeps the previous level's
-        // units until then.
-        enemies = tempArr;
-        tempArr = null;
-    }
-    
-    /**
-     * Builds heroes for a level from /map/addh<level>.bin, laid out like the enemy file except
-     * that each troop id is a single byte. Copies in both map loaders take side from
-     * GameAssets.TEAM when they are made, so TEAM must be set before loading for them to get the
-     * chosen side.
-     */
-    public final void loadHeroMap(int level){
-        // heroCount renumbers heroes 0, 1, 2... the same way enemyCount does for enemies.
-        heroCount = 0;
-        InputStream is = GameCanvas.getResourceStream(this.getClass(), "/map/addh"+level+".bin");
-        DataInputStream dis = new DataInputStream(is);
-        try {
-            tempArr = new Unit[dis.readInt()];
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-        for(int k=0;k<tempArr.length;k++){
-            try {
-                this.id = dis.readByte();
-                for(int j=0;j<troops.length;j++){
-                    if(this.id == troops[j].id){
-                        tempArr[k] = new Unit(troops[j]);
-                        tempArr[k].id=heroCount;
-                        heroCount++;
-                    }
-                }
-                // Every id in the file must match a troop, since the slot is used here without a
-                // null check.
-                tempArr[k].tileRow = (short)dis.readInt();
-                tempArr[k].tileCol = (short)dis.readInt();
-                tempArr[k].camp = dis.readByte();
-                tempArr[k].y = tempArr[k].tileRow*TILE_SIZE+TILE_SIZE/2;
-                tempArr[k].x = tempArr[k].tileCol*TILE_SIZE+TILE_SIZE/2;
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
-        try {  
-            is.close();	 
-        } catch (Exception e) {   
-            e.printStackTrace(); 
-        }
-        heroes = tempArr;
-        tempArr = null;
+        if(placedCount < placed.length){
+            Unit[] trimmed = new Unit[placedCount];
+            System.arraycopy(placed, 0, trimmed, 0, placedCount);
+            placed = trimmed;
+        }
+        return placed;
     }
  }
